When the point values for the goal screen fail to load, the failure is only logged. The user gets no message and no values, so a new goal has nothing to pick from, and an existing goal does not even offer the points it already has. The only way to try again is to reopen the screen.

Show the error to the user. Keep an existing goal's current points available and selected, so that it can still be edited. When the user saves without a pick after such a failure, load the values again. Normal loading and saving must stay as they are.

The point values come from `todoRepository.syncTasks()`, which `attachView` subscribes to directly. The success callback builds `activeRewardsList`, passes it to `view.setRewards` and turns loading off. The error callback calls `view.setLoading(false)` and `Logger2.error(exception)`, and does nothing else. The header comment says that on failure loading stops and errorMapper's message is shown, but this callback does only the first half of that.

The missing message is the smaller problem. Because `setRewards` is never called after a failure, the view receives no items at all. The fragment passes `rewardsAdapter.selectedIndex` to `saveGoal`, and with nothing in the adapter that value is probably -1, meaning no pick. For a new goal the save then cannot get a reward from anywhere. For an existing goal the situation is more awkward, because the presenter already holds `goal.requiredPoints` and could offer it without the repository's answer.

I want three results from a failed load: the user sees the error, an existing goal keeps its own points as a selected item, and the screen has a way to ask for the values again. For the message I use `errorMapper.map(exception)` with `showMessage`, because the header comment already describes that as the handling of failures. The `Logger2.error` call stays, since the log entry is still useful for diagnosis.

For the retry I considered a public reload method with its own button, but that needs work in the view and the fragment before anyone benefits. Retrying automatically with an Rx operator is also possible, but it would keep the loading state on for longer and would still end in the same dead end if every attempt failed. A save without a pick is an action the user already has, and after a failed load it is a clear sign that values are needed. So `saveGoal` starts a new load when `reward == -1` and the last load failed. It returns without saving, and the user picks a value and saves again.

That requires the load to be callable from two places, so the subscription moves out of `attachView` into `loadRewards`. Loading has to be shown on a retry as well, so `setLoading(true)` moves there with its comment. On the first attach it therefore runs after the delete button is set up instead of before it, but still synchronously within `attachView`. Inside `loadRewards` there is no `view` parameter any more, so the callbacks use the presenter's nullable `view` with safe calls.

The `rewardsLoadFailed` flag is set in the error callback and cleared when a load starts. Clearing it at the start matters: a second save press while the retry is running does not start another request, but goes on to the ordinary handling of a missing pick. It also means that attaching again begins from a clean state. A second failure sets the flag again, so the user can retry as often as needed.

The success callback already appends a selected `RewardItem` when no loaded value equals the goal's points. The failure case needs exactly the same item, so I build it in one small function, `selectedItemFor`, and use it in both callbacks. The fallback is passed as a mutable list because that is the type the success path hands to `setRewards`. For a new goal I leave `setRewards` alone on failure, since there is nothing to offer.

Take an existing goal that requires 30 points, with a load that fails. Under the present lines loading stops, the exception is logged and the view gets no items. Under the new lines the view gets one item with 30 points, selected, together with the error message. If the fragment then passes 30 to `saveGoal`, the new check does not apply and the update goes ahead. Now take a new goal where the load failed and `saveGoal` receives -1. Today the call goes straight to `createGoal`, which has no usable reward. With the change it calls `loadRewards`, and if the repository then answers 10, 20 and 50, the view receives those three items, none of them selected.

One limit remains for an existing goal. Because its own points are selected after a failure, pressing save stores the goal instead of retrying, so someone who wants a different value has to clear the selection or reopen the screen. I accept that, because saving a valid pick must not be held up by an optional reload. The retry itself does not touch the title, so text typed before it should survive.

Tests should pin down the failure path for both kinds of goal: loading off, message shown, and a single selected item only when a goal exists. They should also check that `saveGoal` with -1 after a failure calls `syncTasks` a second time and writes nothing, while -1 after a successful load does not call it again. A last case should fail once, succeed on the retry, and confirm that a following -1 no longer triggers a load.

@@ -4,7 +4,8 @@
  * picks createGoal or updateGoal by whether goal is null. Each repository call runs on the io
  * scheduler, answers on the ui scheduler and is kept through addDisposable. On success a track
  * helper logs an event and resets navigation, which closes the screen; on failure loading stops
- * and errorMapper's message is shown.
+ * and errorMapper's message is shown. A failed load of point values still offers an existing
+ * goal's own points, and a save without a pick then loads the values again.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val from: String?,
 ) : BasePresenter<GoalEditView>(dependency) {
 
+    // True from a failed load of point values until the next load starts.
+    private var rewardsLoadFailed = false
+
     fun close() {
         navigator?.resetNavigation()
     }
@@ -60,8 +64,6 @@
     override fun attachView(view: GoalEditView) {
         super.attachView(view)
 
-        // Loading stays on until syncTasks answers, and each of its two callbacks turns it off.
-        view.setLoading(true)
         view.setDeleteButtonVisible(goal != null)
 
         if (goal != null) {
@@ -75,6 +77,14 @@
         } else {
             tracker.track(AnalyticsEvent.Empty(event = "screen_goal_new"))
         }
+
+        loadRewards()
+    }
+
+    private fun loadRewards() {
+        // Loading stays on until syncTasks answers, and each of its two callbacks turns it off.
+        view?.setLoading(true)
+        rewardsLoadFailed = false
 
         todoRepository.syncTasks()
             .subscribeOn(AppSchedulers.io)
@@ -93,20 +103,22 @@
                         activeRewardsList
                             .firstOrNull { it.points == goal.requiredPoints }
                             ?.apply { isSelected = true }
-                            ?: activeRewardsList.add(
-                                RewardItem(
-                                    points = goal.requiredPoints,
-                                    isActive = false,
-                                    isSelected = true
-                                ),
-                            )
+                            ?: activeRewardsList.add(selectedItemFor(goal))
                     }
 
-                    view.setRewards(activeRewardsList)
-                    view.setLoading(false)
+                    view?.setRewards(activeRewardsList)
+                    view?.setLoading(false)
                 },
                 { exception ->
-                    view.setLoading(false)
+                    rewardsLoadFailed = true
+                    view?.setLoading(false)
+
+                    // An existing goal can still be saved with the points it already has; a new
+                    // goal has nothing to offer until a load succeeds.
+                    if (goal != null) {
+                        view?.setRewards(mutableListOf(selectedItemFor(goal)))
+                    }
+                    view?.showMessage(errorMapper.map(exception))
 
                     Logger2.error(exception)
                 },
@@ -114,7 +126,20 @@
             .also { addDisposable(it) }
     }
 
+    private fun selectedItemFor(goal: Badge) = RewardItem(
+        points = goal.requiredPoints,
+        isActive = false,
+        isSelected = true,
+    )
+
     fun saveGoal(title: String, reward: Int) {
+        // -1 means no reward was picked. After a failed load the values may be missing, so they
+        // are loaded again and nothing is saved yet.
+        if (reward == -1 && rewardsLoadFailed) {
+            loadRewards()
+            return
+        }
+
         if (goal == null) createGoal(title, reward) else updateGoal(title, reward)
     }
 
